Every update backup replaces the one before it. Once a new backup has been made and the pointer names it, the previous backup folder is deleted. That leaves exactly one restore point. If an update goes wrong and is only noticed after the next update, the good copy from two updates back is already gone.

Callers should be able to say how many backups to keep, counting the newest. Older marked backups beyond that count should be removed, oldest first. Existing callers that pass no count must keep today's one-backup behaviour.

At the end of make, the backup the pointer named before the run is deleted with deleteTree, and only that one. That value is old, which make reads through expected() before it rewrites the pointer. The header comment describes the same order: the last step deletes the backup the pointer named before. So the only retention policy is "one". The class has no way to keep more, because the pointer file holds a single name and holds no history.

I don't want to change the pointer format. expected() reads it back as one trimmed name, and saved data from earlier versions depends on that. So any extra backups have to be found another way. The marker file already carries what I need. Its first line is the magic string, it has a folder= line tying it to its own name, and it has a time= line with the millisecond stamp passed to make.

My plan is to scan dir for children that pass the same test expected() applies. A child qualifies if it is not hidden, is a directory, is not a symbolic link, and has a marker with the magic first line and a matching folder line. I then sort the matches newest first by their time= value and delete everything past the count.

The marker test currently lives inline in expected(). Its local is called keep, which would now shadow the new field. I move the test into a small static helper and rename the local to named, so expected() and the pruning share exactly one definition of "a real backup".

I sort by the time= line rather than by folder name. The names do begin with a yyyy-MM-dd_HH-mm-ss stamp, and the comment says it is formatted in the JVM's default time zone. A change of zone would reorder names. Collision suffixes also sort badly as text: "-10" sorts before "-9". The time= value avoids both problems. A marked folder whose time line is missing or not a number sorts as Long.MIN_VALUE, so it is treated as the oldest. That is acceptable, because make always writes the line.

For compatibility, the existing two-argument constructor delegates with a count of 1. With keep at 1, make still takes exactly the present branch: it deletes old when old is non-null and differs from folder. A default of 1 through the new scan would also sweep stray marked folders the pointer never named, which is a behaviour change nobody asked for. So the scan runs only when keep is above 1. Counts below 1 are clamped to 1, since keeping zero would delete the backup just made.

The new folder is excluded from the scan and always survives. The loop over the sorted list therefore starts deleting at index keep - 1. Pruning runs in the same place the old deletion did, after the pointer names the new folder, so a failure earlier in make still leaves the older backups alone. deleteTree ignores failed deletes, so pruning adds no new checked exception.

One comment becomes false and needs mending. The note in the pointer block says that deleting the renamed folder on failure means "no backup exists that the pointer does not name". With retention that is no longer the guarantee. The real guarantee is that the pointer never falls behind the newest backup. The header and the end-of-make comments also need the retention case. Two imports, ArrayList and List, are needed for the scan.

For an example, take keep 3 with marked backups whose time lines are 100 and 200, the pointer naming the second. A run at 300 finds [200, 100], keeps two, and deletes nothing. Today that run would delete the 200 folder. A run at 400 then finds [300, 200, 100] and deletes the 100 folder. With the default constructor, a run at 300 deletes only the 200 folder, exactly as now.

A test should pin down that default behaviour. It should also check that keep 3 leaves three marked folders after four runs. Hidden entries, symbolic links and folders whose marker names a different folder must survive pruning. A count of 0 should behave like 1.

@@ -2,7 +2,8 @@
  * Makes a backup before an update by having a Source copy data into a staging folder in dir, then
  * renaming that folder to a stamped name and writing the name to a pointer file. make works in a
  * fixed order: clear and refill the stage, write a marker, rename, write the pointer, then delete
- * the backup the pointer named before. expected reads the pointer back and accepts the folder only
+ * the backup the pointer named before, or, with a keep count above one, the oldest marked backups
+ * beyond that count. expected reads the pointer back and accepts the folder only
  * if it is a plain, non-link child of dir whose marker has the magic first line and a matching
  * folder line. beforeUpdate wraps any failure as BACKUP_FAILED.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class UpdateBackups implements SaveBackup {
@@ -31,6 +34,10 @@
 
     private final File dir;
     private final Source source;
+    /**
+     * How many marked backups make leaves in dir, counting the new one; 1 keeps only the latest.
+     */
+    private final int keep;
 
     /**
      * copyInto returns false when there is nothing to back up; make then deletes the stage and
@@ -41,8 +48,16 @@
     }
 
     public UpdateBackups(File dir, Source source) {
+        this(dir, source, 1);
+    }
+
+    /**
+     * keep below 1 is treated as 1, so the backup just made is never removed.
+     */
+    public UpdateBackups(File dir, Source source, int keep) {
         this.dir = dir;
         this.source = source;
+        this.keep = Math.max(1, keep);
     }
 
     @Override
@@ -97,8 +112,8 @@
                     + "time=" + now + "\n");
             if (!partial.renameTo(folder)) throw new IOException("couldn't name " + folder);
             try {
-                // The pointer is written last; if that fails the renamed folder is deleted so no
-                // backup exists that the pointer does not name.
+                // The pointer is written last; if that fails the renamed folder is deleted so the
+                // pointer never falls behind the newest backup.
                 Records.write(new File(dir, POINTER), name);
             } catch (IOException e) {
                 deleteTree(folder);
@@ -108,8 +123,10 @@
             deleteTree(partial);
             throw e;
         }
-        // The old backup is removed only after the pointer names the new one.
-        if (old != null && !old.equals(folder)) deleteTree(old);
+        // Old backups are removed only after the pointer names the new one: with keep above 1 the
+        // oldest marked backups beyond that count, otherwise the one the pointer named before.
+        if (keep > 1) prune(folder);
+        else if (old != null && !old.equals(folder)) deleteTree(old);
         return folder;
     }
 
@@ -128,15 +145,55 @@
         } catch (IOException e) {
             return null;
         }
+        return marked(folder, name) ? folder : null;
+    }
+
+    private static boolean marked(File folder, String name) {
         String marker = Records.read(new File(folder, MARKER));
-        if (marker == null) return null;
+        if (marker == null) return false;
         String[] lines = marker.split("\n");
         boolean magic = lines.length > 0 && lines[0].trim().equals(MAGIC);
-        boolean keep = false;
+        boolean named = false;
         // Any line may hold the folder entry; it ties the marker to this name, so a copied or
         // renamed backup folder is rejected.
-        for (String x : lines) keep |= x.trim().equals("folder=" + name);
-        return magic && keep ? folder : null;
+        for (String x : lines) named |= x.trim().equals("folder=" + name);
+        return magic && named;
+    }
+
+    /**
+     * Deletes the oldest marked backups so at most keep remain, newest kept. Hidden entries, links
+     * and folders without a matching marker are left alone.
+     */
+    private void prune(File newest) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        List<File> found = new ArrayList<>();
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(".") || child.equals(newest) || !child.isDirectory()
+                    || Files.isSymbolicLink(child.toPath()) || !marked(child, name)) continue;
+            found.add(child);
+        }
+        found.sort((a, b) -> Long.compare(time(b), time(a)));
+        for (int i = keep - 1; i < found.size(); i++) deleteTree(found.get(i));
+    }
+
+    /**
+     * The marker's time line; a missing or unreadable one counts as the oldest.
+     */
+    private static long time(File folder) {
+        String marker = Records.read(new File(folder, MARKER));
+        if (marker == null) return Long.MIN_VALUE;
+        for (String x : marker.split("\n")) {
+            x = x.trim();
+            if (!x.startsWith("time=")) continue;
+            try {
+                return Long.parseLong(x.substring("time=".length()).trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     /**
